The selection and delete tests check the main paths, but they leave much of the promised behaviour unpinned. No test checks that deselecting a row takes its accept icon away, or that folder rows never get it. None checks that answering No keeps the selection open. Nor does any check what the list and the bar look like after a delete of several files, or that a selection started after a delete counts from one again. The empty-selection case does not check that the mode stays open. These cases should be covered so that regressions in selection state show up.

The test class drives the docs folder through a fixed layout. Rows 0 and 1 are navigation rows, rows 2 and 3 are folders, a.txt is row 4 and b.txt is row 5, so six rows in all. `selectFirstFileInDocs` lists docs and long-clicks row 4. The tests then read the action mode's title and subtitle, the confirmation dialog's message, the latest toast, and whether the list's click listener is the browsing one.

What is covered today is mostly the forward path. A long click selects, a tap on b.txt raises the count to two, a second tap lowers it again, and the navigation rows do not navigate. Delete asks, No keeps the file, Yes deletes it even after a turn, and the count is shown. Several files can be deleted, a missing file stops the whole delete, and an empty selection only shows a message.

The gaps sit in the state the user sees between those steps. The accept icon is checked only on the first long-clicked row. Nothing checks that it follows later taps, or that it goes away when a file is deselected. An adapter that caches its icons, or forgets to refresh a deselected row, would pass every current test.

After No in `deleteAsksThenDeletesTheSelectedFile`, the test only checks that a.txt still exists. The second `clickDelete` works, which hints that the action mode is still there, but neither the selection count nor the listener is checked. The same test checks that a.txt is gone and that five rows remain. It does not check that b.txt survived, or that b.txt is now the row after the folders.

`deleteOfSeveralFiles` checks that both files are gone and that browsing resumed. It does not check the row count or that the bar is hidden, which the single-file test does check. A bug that only refreshes the list for one file would slip through there.

The empty-selection case checks the toast and that a.txt exists. The header comment says only that a message is shown with nothing selected. The test's own comment says the action mode stays open, yet no assertion says it. Tapping a.txt off should leave the title at "0 file(s) selected", since the title counts the selected files, and the listener should still not be the browsing one.

In the write-protected case, the dialog is pressed blindly. The header says delete asks first, so the question should still count two selected files even though b.txt is already gone. That pins the point that the check happens only on Yes, not while the question is built.

`onlyFilesStartASelection` long-clicks only the first folder. Row 3 is a folder too, so it is worth long-clicking it as well. After the long clicks on the navigation rows, the listing should still be docs with its six rows. Today only the missing action mode and the listener are checked, so a long click that navigated away would pass.

Finally, nothing checks what happens after a delete when the user starts over. If the selection set were not cleared on return to browsing, a new long click could report a stale count. A new test deletes a.txt, checks that b.txt has moved up to row 4, and long-clicks it. It expects "1 file(s) selected", subtitle b.txt, a visible bar and a dialog naming only b.txt.

Take that new test as an example. Before the delete, rows 4 and 5 are a.txt and b.txt. After Yes, a.txt is removed, so the five rows end with b.txt at row 4. A long click there should give the count 1, not 2, and the message "Do you want to delete b.txt ?" in the form the single-file test already uses. Pressing No leaves b.txt on disk.

For the icons, I add a small helper, `iconOf`, that returns the resource id a visible row's icon was created from. The long-click test already spells out that shadow lookup inline, and the new checks need it for several rows. So I move the existing assertion onto the helper without loosening it, and the new test reuses it. I use `assertFalse(... == R.drawable.ic_action_accept)` rather than naming a plain file icon. The tests know nothing of the unselected resource, only that it must not be the accept image.

The new deselection test selects a.txt, taps b.txt, then taps a.txt again. Per the header, the subtitle names the last file tapped, so it reads a.txt while the count is 1. Row 4 loses the accept image, row 5 keeps it, and rows 2 and 3, the folders, never show it.

I considered testing a turn while selecting, without a dialog open. But the tests do not show how the action mode is rebuilt after a turn, beyond the dialog case that is already covered. That is left for later rather than guessed at.

I update the header comment to mention the icon and the fact that No and an empty selection keep the action mode open. No existing check is dropped or weakened. Every new call is to a helper the class already uses: `tap`, `longClick`, `row`, `list`, `actionMode`, `clickDelete`, `dialog` and `press`, plus the small helper defined here. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks selecting and deleting files in docs. A long click on a file starts an action mode whose
  * title counts the selected files and whose subtitle names the last one tapped. Taps toggle files,
- * and taps on the navigation rows neither navigate nor change the selection. Delete asks first,
- * then deletes the files, shows the count and returns to browsing. If one selected file is already
- * gone, the whole delete stops, and with nothing selected it only shows a message.
+ * a selected row shows the accept icon, and taps on the navigation rows neither navigate nor change
+ * the selection. Delete asks first; No keeps the selection, Yes deletes the files, shows the count
+ * and returns to browsing, and a later selection starts from one again. If one selected file is
+ * already gone, the whole delete stops, and with nothing selected it only shows a message while the
+ * action mode stays open.
  */
 package com.galmeza.filemanager;
 
@@ -41,17 +43,23 @@
         return list().getOnItemClickListener() instanceof FragmentFileLogic.ClickListenerBrowseFiles;
     }
 
+    /** Returns the resource the icon of a visible row was created from. */
+    int iconOf(int row) {
+        return shadowOf(((ImageView) list().getChildAt(row).findViewById(R.id.fileicon)).getDrawable())
+                .getCreatedFromResId();
+    }
+
     @Test
     public void longClickSelectsAFileAndTapsToggleOthers() throws Exception {
         selectFirstFileInDocs();
         assertEquals("1 file(s) selected", actionMode().getTitle());
         assertEquals("a.txt", actionMode().getSubtitle());
         // A selected row's icon changes to the accept image.
-        assertEquals(R.drawable.ic_action_accept, shadowOf(
-                ((ImageView) list().getChildAt(4).findViewById(R.id.fileicon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_accept, iconOf(4));
         tap(5);
         assertEquals("2 file(s) selected", actionMode().getTitle());
         assertEquals("b.txt", actionMode().getSubtitle());
+        assertEquals(R.drawable.ic_action_accept, iconOf(5));
         tap(5);
         assertEquals("1 file(s) selected", actionMode().getTitle());
         tap(0);
@@ -59,6 +67,22 @@
         assertEquals("1 file(s) selected", actionMode().getTitle());
         // docs is still the current folder, so the navigation taps did not navigate.
         assertEquals(docs, row(1));
+    }
+
+    @Test
+    public void deselectingAFileTakesAwayItsAcceptIcon() throws Exception {
+        selectFirstFileInDocs();
+        tap(5);
+        // a.txt is tapped off again, so only b.txt stays selected.
+        tap(4);
+        assertEquals("1 file(s) selected", actionMode().getTitle());
+        // The subtitle names the last file tapped, even when that tap deselected it.
+        assertEquals("a.txt", actionMode().getSubtitle());
+        assertFalse(iconOf(4) == R.drawable.ic_action_accept);
+        assertEquals(R.drawable.ic_action_accept, iconOf(5));
+        // The folder rows never show the accept image.
+        assertFalse(iconOf(2) == R.drawable.ic_action_accept);
+        assertFalse(iconOf(3) == R.drawable.ic_action_accept);
     }
 
     @Test
@@ -66,12 +90,18 @@
         tap(2);
         // Row 2 in docs is the folder alpha.
         longClick(2);
+        assertEquals("Sorry, this version supports only files to select.", ShadowToast.getTextOfLatestToast());
+        // Row 3 is a folder as well.
+        longClick(3);
         assertEquals("Sorry, this version supports only files to select.", ShadowToast.getTextOfLatestToast());
         longClick(0);
         longClick(1);
         // Long clicks on the navigation rows start no action mode.
         assertNull(actionMode());
         assertTrue(browsing());
+        // Nor do they navigate: docs is still listed with its six rows.
+        assertEquals(docs, row(1));
+        assertEquals(6, list().getCount());
     }
 
     @Test
@@ -84,6 +114,9 @@
         assertEquals("Do you want to delete a.txt ?", shadowOf(dialog()).getMessage().toString());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.exists());
+        // No keeps the selection, so the action mode stays open.
+        assertFalse(browsing());
+        assertEquals("1 file(s) selected", actionMode().getTitle());
         clickDelete();
         turn("+land");
         settle();
@@ -91,8 +124,10 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.exists());
         assertEquals("1 file deleted.", ShadowToast.getTextOfLatestToast());
-        // Removing a.txt from the six rows leaves five.
+        // Removing a.txt from the six rows leaves five, with b.txt moved up to row 4.
         assertEquals(5, list().getCount());
+        assertTrue(b.exists());
+        assertEquals(b, row(4));
         assertTrue(browsing());
         // The action mode bar view remains but is hidden.
         assertEquals(View.GONE, actionMode().getVisibility());
@@ -108,7 +143,29 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.exists() || b.exists());
         assertEquals("2 files deleted.", ShadowToast.getTextOfLatestToast());
+        // Removing both files from the six rows leaves the two navigation rows and the two folders.
+        assertEquals(4, list().getCount());
         assertTrue(browsing());
+        assertEquals(View.GONE, actionMode().getVisibility());
+    }
+
+    @Test
+    public void aSelectionAfterADeleteStartsFromOne() throws Exception {
+        selectFirstFileInDocs();
+        clickDelete();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.exists());
+        // b.txt has moved up to row 4.
+        assertEquals(b, row(4));
+        longClick(4);
+        assertEquals(View.VISIBLE, actionMode().getVisibility());
+        assertEquals("1 file(s) selected", actionMode().getTitle());
+        assertEquals("b.txt", actionMode().getSubtitle());
+        assertFalse(browsing());
+        clickDelete();
+        assertEquals("Do you want to delete b.txt ?", shadowOf(dialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(b.exists());
     }
 
     @Test
@@ -119,6 +176,9 @@
         // deleted.
         b.delete();
         clickDelete();
+        // The question is asked before any file is checked, so it still counts both.
+        assertEquals("Do you want to delete the selected files? 2 selected.",
+                shadowOf(dialog()).getMessage().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.exists());
         assertEquals("Sorry, at least one file is write-protected.", ShadowToast.getTextOfLatestToast());
@@ -129,8 +189,12 @@
         selectFirstFileInDocs();
         // Tapping a.txt again deselects it, leaving the action mode open with nothing selected.
         tap(4);
+        assertEquals("0 file(s) selected", actionMode().getTitle());
         clickDelete();
         assertEquals("No file was selected.", ShadowToast.getTextOfLatestToast());
         assertTrue(a.exists());
+        assertTrue(b.exists());
+        // Only the message is shown; the action mode stays open.
+        assertFalse(browsing());
     }
 }
